Letter maps its twenty type codes to sprite arrays with two identical twenty-case switches, one in the constructor and one in draw. Adding a glyph, renaming an array or fixing one case means editing both places the same way. If they drift apart, a letter would show one texture when built and a different one once drawing starts. The type-to-sprite mapping should be written down once and used by both paths. Nothing visible may change: each type still gets the same textures and frames, and an unknown type still leaves the texture id untouched.

Today a Letter keeps its type code in imgNum and turns it into a texture id in two places. The constructor has a switch on letterData.type that sets imgID from the matching sprite array at currentFrameIndex. draw has a second switch on imgNum that does the same on every call. The two switches are the same sixty-odd lines, case for case, except for the expression they switch on.

That copy is the weak point of the class. The constant block lists A through Y with gaps (no G, K, U and so on) plus APOSTROPHE, so the set of glyphs will probably grow. Each new glyph needs a new constant, a new case in the constructor, and a new case in draw. If someone misses the draw case, the letter still builds with the right frame-0 texture. The first draw then leaves imgID as it is, so the letter sticks on frame 0 and never shows frame 1. No error is raised. A typo in only one of the two switches would be just as quiet: construction and drawing would bind different arrays for the same type.

What I want is one private mapping from a type code to its sprite array, returning null when the code has no array. Both the constructor and draw then index that array with currentFrameIndex. Returning the array rather than the texture id keeps the frame choice with each caller. The constructor always indexes at frame 0, because byBy has not run yet. draw indexes at whatever frame update has reached.

The mapping needs the renderer passed in. draw takes a GL2GameSurfaceRenderer parameter that shadows the renderer field, and its switch reads textureSource through that parameter. The constructor's switch reads through its own renderer parameter, which is the same object it stores in the field. So I make the helper static and give it the renderer explicitly. Each path keeps reading textureSource from exactly the object it reads from today. The field and the parameter are probably the same renderer in practice, but I don't want to depend on that.

The return type is int[]. The current code assigns an element of each array straight to the int imgID, and that value ends up in glBindTexture. So the sprite arrays are almost certainly int arrays. If any of them were boxed, the helper would not compile as written, so the field types in the texture source still have to be checked before this lands.

I considered two other shapes. One is to resolve the array once in the constructor and keep it in a field, so draw only indexes it. That would change when the lookup happens. The header comment says draw looks the texture up again on every call, and the draw parameter suggests textures can come from whatever renderer is current at draw time. If the texture source rebuilds its arrays, for instance after the GL context is recreated, a held reference could bind stale ids. Resolving on each call is cheap and keeps the present timing.

The other shape is a table indexed directly by type code. Building it needs a live textureSource, so it could not be a plain static table. It would also change what happens for codes outside 0 to 19: indexing past the table throws, while today such a code matches no case and leaves imgID alone. A switch with a default that returns null keeps that exact behavior and reads the same as the code it replaces.

The out-of-range case needs care. In the constructor today, an unknown type matches no case, and the existing comment says imgID stays at 0. Under the new lines the helper returns null and the guarded assignment is skipped, so imgID still stays 0. The comment must then talk about having no sprite array rather than matching no case. In draw, an unknown imgNum today leaves imgID at whatever it already holds, which is still 0 since nothing else sets it for such a type. With the new lines, the null check skips the assignment and glBindTexture gets the same value. No exception is added for a bad code, and the quad-size branches above the constructor switch stay as they are. A type outside 0 to 19 still gets the 64×64 quad.

Here is a worked example with letterData.type of 8, which is L. Under the present constructor, the L case sets imgID to letterLSpriteTexture[0]. byBy then sets the range 0 to 1. After one update currentFrameIndex is 1, and draw's L case sets imgID to letterLSpriteTexture[1]. Under the new lines, the helper returns letterLSpriteTexture for 8. The constructor takes element 0 and draw, after the same update, takes element 1. Later updates leave the frame at 1, and both versions keep binding element 1.

A second example uses type 25. Under the present lines, neither switch matches, imgID stays 0, and every draw binds texture 0. Under the new lines the helper returns null both times, the two guarded assignments do nothing, imgID stays 0, and draw binds 0 as before.

Only the texture lookup changes. byBy, update, onTouchEvent, getIsTouched and destroy are untouched, and so is the comment in the constructor that says byBy is called after the lookup. That comment stays true, because the lookup still happens just before the byBy call. The byBy javadoc's note that every sprite array needs at least two entries still holds too: draw will index element 1 of whatever array the helper returns. Public names stay the same: the type constants, the public fields currentFrameIndex, endFrameIndex and imgID, and the constructor signature. PlayScreen builds letters with new Letter(renderer, 6, letterData) exactly as it does now, and the level test reads the letterList the same way.

A test should pin down the mapping for all twenty codes. For each constant from 0 to 19, a freshly built letter's imgID should equal element 0 of the matching array, and after one update and one draw it should equal element 1. A code outside the range should build without throwing and keep imgID at 0 across an update and a draw. That last check covers the null branch. It is the one path where a careless version of the helper could start throwing or binding something new.

Overall, the class loses one of the two long switches and both call sites become a lookup plus a guarded index. The helper with its default branch sits next to the constructor. Adding a glyph later means one constant and one case, and the constructor and draw can no longer disagree about which array a type uses.

@@ -96,74 +96,68 @@
             drawListBuffer = OpenGLUtils.createDrawListBuffer();
         }
         // This runs before byBy, so currentFrameIndex is still its default 0 and frame 0 is used.
-        // A type outside 0 to 19 matches no case and leaves imgID at 0.
-        switch (letterData.type) {
-            case A:
-                imgID = renderer.textureSource.letterASpriteTexture[currentFrameIndex];
-                break;
-            case B:
-                imgID = renderer.textureSource.letterBSpriteTexture[currentFrameIndex];
-                break;
-            case C:
-                imgID = renderer.textureSource.letterCSpriteTexture[currentFrameIndex];
-                break;
-            case D:
-                imgID = renderer.textureSource.letterDSpriteTexture[currentFrameIndex];
-                break;
-            case E:
-                imgID = renderer.textureSource.letterESpriteTexture[currentFrameIndex];
-                break;
-            case F:
-                imgID = renderer.textureSource.letterFSpriteTexture[currentFrameIndex];
-                break;
-            case H:
-                imgID = renderer.textureSource.letterHSpriteTexture[currentFrameIndex];
-                break;
-            case I:
-                imgID = renderer.textureSource.letterISpriteTexture[currentFrameIndex];
-                break;
-            case L:
-                imgID = renderer.textureSource.letterLSpriteTexture[currentFrameIndex];
-                break;
-            case M:
-                imgID = renderer.textureSource.letterMSpriteTexture[currentFrameIndex];
-                break;
-            case N:
-                imgID = renderer.textureSource.letterNSpriteTexture[currentFrameIndex];
-                break;
-            case O:
-                imgID = renderer.textureSource.letterOSpriteTexture[currentFrameIndex];
-                break;
-            case P:
-                imgID = renderer.textureSource.letterPSpriteTexture[currentFrameIndex];
-                break;
-            case R:
-                imgID = renderer.textureSource.letterRSpriteTexture[currentFrameIndex];
-                break;
-            case S:
-                imgID = renderer.textureSource.letterSSpriteTexture[currentFrameIndex];
-                break;
-            case T:
-                imgID = renderer.textureSource.letterTSpriteTexture[currentFrameIndex];
-                break;
-            case V:
-                imgID = renderer.textureSource.letterVSpriteTexture[currentFrameIndex];
-                break;
-            case W:
-                imgID = renderer.textureSource.letterWSpriteTexture[currentFrameIndex];
-                break;
-            case Y:
-                imgID = renderer.textureSource.letterYSpriteTexture[currentFrameIndex];
-                break;
-            case APOSTROPHE:
-                imgID = renderer.textureSource.letterApostropheSpriteTexture[currentFrameIndex];
-                break;
+        // A type outside 0 to 19 has no sprite array and leaves imgID at 0.
+        int[] sprites = spritesFor(renderer, letterData.type);
+        if (sprites != null) {
+            imgID = sprites[currentFrameIndex];
         }
 
 
         // Called after the lookup above, so it only sets the frame range for later updates and
         // draws.
         byBy();
+    }
+
+    /**
+     * Returns the sprite array for a type from the renderer's texture source, or null for a type
+     * outside 0 to 19. Both the constructor and draw resolve textures through here, so a new
+     * letter type needs a case only in this switch.
+     */
+    private static int[] spritesFor(GL2GameSurfaceRenderer renderer, int type) {
+        switch (type) {
+            case A:
+                return renderer.textureSource.letterASpriteTexture;
+            case B:
+                return renderer.textureSource.letterBSpriteTexture;
+            case C:
+                return renderer.textureSource.letterCSpriteTexture;
+            case D:
+                return renderer.textureSource.letterDSpriteTexture;
+            case E:
+                return renderer.textureSource.letterESpriteTexture;
+            case F:
+                return renderer.textureSource.letterFSpriteTexture;
+            case H:
+                return renderer.textureSource.letterHSpriteTexture;
+            case I:
+                return renderer.textureSource.letterISpriteTexture;
+            case L:
+                return renderer.textureSource.letterLSpriteTexture;
+            case M:
+                return renderer.textureSource.letterMSpriteTexture;
+            case N:
+                return renderer.textureSource.letterNSpriteTexture;
+            case O:
+                return renderer.textureSource.letterOSpriteTexture;
+            case P:
+                return renderer.textureSource.letterPSpriteTexture;
+            case R:
+                return renderer.textureSource.letterRSpriteTexture;
+            case S:
+                return renderer.textureSource.letterSSpriteTexture;
+            case T:
+                return renderer.textureSource.letterTSpriteTexture;
+            case V:
+                return renderer.textureSource.letterVSpriteTexture;
+            case W:
+                return renderer.textureSource.letterWSpriteTexture;
+            case Y:
+                return renderer.textureSource.letterYSpriteTexture;
+            case APOSTROPHE:
+                return renderer.textureSource.letterApostropheSpriteTexture;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -211,68 +205,10 @@
 
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 
-        // get image
-        switch (imgNum) {
-            case A:
-                imgID = renderer.textureSource.letterASpriteTexture[currentFrameIndex];
-                break;
-            case B:
-                imgID = renderer.textureSource.letterBSpriteTexture[currentFrameIndex];
-                break;
-            case C:
-                imgID = renderer.textureSource.letterCSpriteTexture[currentFrameIndex];
-                break;
-            case D:
-                imgID = renderer.textureSource.letterDSpriteTexture[currentFrameIndex];
-                break;
-            case E:
-                imgID = renderer.textureSource.letterESpriteTexture[currentFrameIndex];
-                break;
-            case F:
-                imgID = renderer.textureSource.letterFSpriteTexture[currentFrameIndex];
-                break;
-            case H:
-                imgID = renderer.textureSource.letterHSpriteTexture[currentFrameIndex];
-                break;
-            case I:
-                imgID = renderer.textureSource.letterISpriteTexture[currentFrameIndex];
-                break;
-            case L:
-                imgID = renderer.textureSource.letterLSpriteTexture[currentFrameIndex];
-                break;
-            case M:
-                imgID = renderer.textureSource.letterMSpriteTexture[currentFrameIndex];
-                break;
-            case N:
-                imgID = renderer.textureSource.letterNSpriteTexture[currentFrameIndex];
-                break;
-            case O:
-                imgID = renderer.textureSource.letterOSpriteTexture[currentFrameIndex];
-                break;
-            case P:
-                imgID = renderer.textureSource.letterPSpriteTexture[currentFrameIndex];
-                break;
-            case R:
-                imgID = renderer.textureSource.letterRSpriteTexture[currentFrameIndex];
-                break;
-            case S:
-                imgID = renderer.textureSource.letterSSpriteTexture[currentFrameIndex];
-                break;
-            case T:
-                imgID = renderer.textureSource.letterTSpriteTexture[currentFrameIndex];
-                break;
-            case V:
-                imgID = renderer.textureSource.letterVSpriteTexture[currentFrameIndex];
-                break;
-            case W:
-                imgID = renderer.textureSource.letterWSpriteTexture[currentFrameIndex];
-                break;
-            case Y:
-                imgID = renderer.textureSource.letterYSpriteTexture[currentFrameIndex];
-                break;
-            case APOSTROPHE:
-                imgID = renderer.textureSource.letterApostropheSpriteTexture[currentFrameIndex];
-                break;
+        // get image; a type with no sprite array leaves imgID as it is
+        int[] sprites = spritesFor(renderer, imgNum);
+        if (sprites != null) {
+            imgID = sprites[currentFrameIndex];
         }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imgID);
